The card holder's `setData` handles the progress bar, image overlay, title constraint, spacing and background in one long body. Whether the overlay is hidden depends on what a nested `let` happens to return, and the title constraint is applied in two separate branches. That makes it easy to break one part of the card while changing another. Restructure the binding so that each of these parts can be read and changed alone, and the choice between showing and hiding the overlay is explicit. Cards must look the same for every item, including a null one, and the holder's public members must not change.

The holder's `setData` does several unrelated jobs in sequence. It decides whether the progress bar is visible and how it is coloured, loads the image, fills the overlay text, rewires the title's bottom constraint, chooses the spacing, and paints the card's background and border. Each job has its own rules for missing data, and these rules are only separated by comments. Someone who wants to change one of them has to read the others first to find out where it ends.

The overlay is the part that worries me most. The code enters `data.imageData?.let`, then `imageData.bgColor?.let`, and hangs the hiding branch on `?: run`. That branch runs when the whole expression is null, which covers both a missing image and an image without a `bgColor`. It is correct today only because the last statement of the inner lambda is an assignment, so the lambda yields `Unit`.

That is fragile. If someone appends a safe call to the end of the inner lambda, for instance a method call on `iconImageOverlayTextContainer`, and that view is absent from the layout, the lambda yields null. The `run` branch then executes straight after the showing branch and clears the title constraint that was just connected. Nothing in the syntax warns about this, and the present comment has to explain it in prose.

The title constraint adds to the confusion. A `ConstraintSet` is created and cloned before the branches, then each branch makes its own change to the bottom anchor and calls `applyTo(parentLayout)` itself. The two sides are really a single operation with a yes or no input: pin the title to the parent's bottom, or release it. I want that to be one function taking a boolean, with one clone and one apply.

So the overlay function reads `data.imageData?.bgColor` once into a local, and that value decides everything. If it is not null, the title is pinned, the overlay text gets its rounded background and centred gravity, and the container becomes visible. If it is null, the title is released and the container is set to `GONE`. An ordinary `if` and `else` cannot run both sides, whatever statement is added at the end of either.

Take an image whose `bgColor` is null. Under the present lines the inner `let` is skipped, the outer one yields null, and `run` clears the title's bottom anchor and hides the container. Under the new lines `overlayColor` is null, so the constraint function receives `false`, clears the same anchor, and the container is hidden. A null `imageData` takes the same path in both versions. With a `bgColor` that cannot be resolved, both versions show the overlay with `COLOR_BASE_LIME_100`, because the decision rests on the colour being present and not on it resolving.

Order matters around the constraint work. A `ConstraintSet` records the visibility of the layout's children as well as their anchors, so a visibility set between `clone` and `applyTo` on a direct child could be overwritten. The present code applies the set first and touches the container afterwards, in both branches. I keep that order, and because clone and apply now sit together in one function, no visibility change can slip in between them.

The release case still has to be an active step. The clone copies whatever the layout currently has, so a bottom anchor connected for an earlier item stays there until it is cleared. If a holder shows an item with a `bgColor` and is then bound to one without, simply not pinning would leave the title tied to the bottom. The function therefore clears the anchor for `false`, and it still calls `applyTo` when `titleView` is null, as both branches do now.

I considered remembering the last pinned state and skipping the `ConstraintSet` work when it has not changed. It would save some layout work on rebinding, but it also introduces state that can disagree with the real layout if anything else touches those constraints. This work is about making the binding readable with the same result, so I leave that optimisation out.

The progress bar gets its own function with an early return. When `progressBarData` is null, the bar is set to `GONE` and nothing else happens, so the remaining lines need no nesting. For progress data whose `getTotalProgress()` is null, the bar is visible with progress 0, both before and after. A null or empty colour list still leaves the gradient alone, and otherwise the first colour is paired with the bar's own background colour.

Spacing and background have to stay outside the `data?.let` block, since today they run for a null item too. With null, `borderColor` is null, so the spacing is femto for the first three arguments and mini for the last. The radius falls back to `0f`, and both colours fall back to `sushi_white`. The two new functions accept a nullable item and are called after the block, which gives exactly those values. Only progress and overlay take a non-null item, because they are called only when there is one.

Those two functions read their parameter instead of the `snippetData` property. `setData` has just been given that same item, so the result is the same, and the signature now says what each function depends on. The property itself has to remain, together with its assignment at the start of the bind. Everything new is private.

The compatibility side is small. Header code elsewhere in the program refers to `ViewHolder` directly, and the type 15 renderer builds an `ImageTextSnippetView` and hands it a listener through `setInteraction`. Neither depends on how the holder divides its work. I also describe the split in the holder's class comment, including the fact that spacing and background run for a null item, since that is the easiest rule to lose when moving code around.

A test should rebind one holder with an item that has an image `bgColor`, then one without, then one with it again, and check the title's bottom anchor and the container's visibility after each step. It should also bind null progress data, progress data with a null total, and a null item after a bordered one, checking that the last falls back to the femto and mini spacing. These are the transitions where a part could keep something from the previous item. The calls themselves are unchanged, so I don't expect these checks to need different values from what the present code produces.

@@ -79,6 +79,10 @@
     /**
      * Binds onto an already inflated view. Most lookups are nullable and are skipped when missing,
      * but parentLayout is declared non-null, so construction fails if the layout lacks that id.
+     *
+     * setData sets the texts and the image itself. The progress bar, image overlay, title
+     * constraint, spacing and background each have their own private function. Spacing and
+     * background are also redrawn for a null item.
      */
     class ViewHolder(view: View): DataBindable<ImageTextSnippetDataType15?> {
 
@@ -133,84 +137,21 @@
                     // gravity.
                     it.gravity = getTextGravity(data.subtitleData2?.alignment.orEmpty())
                 }
-                val progressData = data.progressBarData
-                if (progressData != null) {
-                    // A null total becomes 0, so the bar stays visible but empty.
-                    val totalProgressPercent = progressData.getTotalProgress()
-                    progressBar?.visibility=View.VISIBLE
-                    progressBar?.setProgress(totalProgressPercent?:0)
-                    progressData.getBgColor()?.let { color ->
-                        progressBar?.setBackGroundColor(color)
-                    }
-                    // Only the first progress colour is used, with the bar's background colour as
-                    // the second gradient entry. A null or empty colour list leaves the gradient
-                    // untouched.
-                    progressData.getProgressColors()?.takeIf { colors -> colors.isNotEmpty() }?.let { colors ->
-                        progressBar?.setGradientColor(listOf(getOrNull(0, colors), progressData.getBgColor()))
-                    }
-                } else {
-                    progressBar?.setVisibility(View.GONE)
-                }
+                bindProgress(data)
                 iconImageView?.setImageData(data.imageData, null)
-                // The overlay text is set on every bind, even when its container ends up hidden
-                // below.
-                iconImageOverlayText.setStaticTextData(ZTextData.create(
-                    11,
-                    data.imageData?.overlayTextData,
-                    textColorAttr = R.attr.color_text_secondary,
-                ))
-                // The title is pinned to the parent's bottom only while the image overlay is shown
-                val constraintSet = ConstraintSet()
-                // The clone copies the layout's current constraints, so a bottom pin added on an
-                // earlier bind remains until the run branch clears it. This matters when a view is
-                // rebound with different data.
-                constraintSet.clone(parentLayout)
-                // The inner let yields Unit only when bgColor is set. The run branch therefore
-                // covers both a null image and an image without bgColor.
-                data.imageData?.let { imageData ->
-                    imageData.bgColor?.let {
-                        titleView?.let {
-                            constraintSet.connect(
-                                it.id,
-                                ConstraintSet.BOTTOM,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.BOTTOM
-                            )
-                        }
-                        constraintSet.applyTo(parentLayout)
-                        // An unresolvable bgColor falls back to the lime 100 colour token. In the
-                        // rounded drawable, dimen_18 is the only non-zero radius argument.
-                        iconImageOverlayText?.setBackground(
-                            getRoundedRectDrawable(
-                                rootView.context.resolveColor(
-                                    imageData.bgColor
-                                ) ?: rootView.context.getColorFromToken(
-                                    ColorToken.COLOR_BASE_LIME_100
-                                ),
-                                0,
-                                rootView.context.getDimenPixelSize(
-                                    R.dimen.dimen_18
-                                ),
-                                0
-                            )
-                        )
-                        iconImageOverlayText?.gravity = Gravity.CENTER
-                        iconImageOverlayTextContainer?.visibility = View.VISIBLE
-                    }
-                }?: run {
-                    titleView?.let {
-                        constraintSet.clear(
-                            it.id,
-                            ConstraintSet.BOTTOM
-                        )
-                    }
-                    constraintSet.applyTo(parentLayout)
-                    iconImageOverlayTextContainer?.visibility = View.GONE
-                }
-            }
-            // This runs even for a null item. With a border colour, every argument is
-            // sushi_spacing_extra. Without one, the first three are femto and the last is mini.
-            if(snippetData?.borderColor!=null) {
+                bindImageOverlay(data)
+            }
+            // These run even for a null item, which is drawn like a card without any colours.
+            bindCardSpacing(data)
+            bindCardBackground(data)
+        }
+
+        /**
+         * With a border colour, every argument is sushi_spacing_extra. Without one, the first
+         * three are femto and the last is mini.
+         */
+        private fun bindCardSpacing(data: ImageTextSnippetDataType15?) {
+            if(data?.borderColor!=null) {
                 parentLayout.setSpacing(
                     R.dimen.sushi_spacing_extra,
                     R.dimen.sushi_spacing_extra,
@@ -225,15 +166,21 @@
                     R.dimen.sushi_spacing_mini
                 )
             }
+        }
+
+        /**
+         * Paints the card's fill, rounded corners and border onto parentLayout.
+         */
+        private fun bindCardBackground(data: ImageTextSnippetDataType15?) {
             val context = rootView.context
             // The corner radius comes from getInteger in dp-style units and is converted to
             // pixels. A null radius falls through to 0f in the call below.
-            val cornerRadius = snippetData?.getInteger()?.let{ toPixelFloat(it) }
+            val cornerRadius = data?.getInteger()?.let{ toPixelFloat(it) }
             // Both colours fall back to sushi_white when they cannot be resolved. A card without a
             // border colour therefore still gets a white border, sushi_spacing_pico wide, on its
             // white or coloured background.
-            val bgColor = context?.resolveColor(snippetData?.bgColor)?:ContextCompat.getColor(context, R.color.sushi_white)
-            val borderColor = context?.resolveColor(snippetData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+            val bgColor = context?.resolveColor(data?.bgColor)?:ContextCompat.getColor(context, R.color.sushi_white)
+            val borderColor = context?.resolveColor(data?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
             parentLayout.setBackgroundAndBorder(
                 bgColor,
                 cornerRadius ?: 0f,
@@ -241,5 +188,85 @@
                 context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
             )
         }
+
+        /**
+         * Shows the progress bar only for an item that carries progress data.
+         */
+        private fun bindProgress(data: ImageTextSnippetDataType15) {
+            val progressData = data.progressBarData
+            if (progressData == null) {
+                progressBar?.setVisibility(View.GONE)
+                return
+            }
+            // A null total becomes 0, so the bar stays visible but empty.
+            val totalProgressPercent = progressData.getTotalProgress()
+            progressBar?.visibility = View.VISIBLE
+            progressBar?.setProgress(totalProgressPercent ?: 0)
+            progressData.getBgColor()?.let { color ->
+                progressBar?.setBackGroundColor(color)
+            }
+            // Only the first progress colour is used, with the bar's background colour as the
+            // second gradient entry. A null or empty colour list leaves the gradient untouched.
+            progressData.getProgressColors()?.takeIf { colors -> colors.isNotEmpty() }?.let { colors ->
+                progressBar?.setGradientColor(listOf(getOrNull(0, colors), progressData.getBgColor()))
+            }
+        }
+
+        /**
+         * Shows the overlay only for an image that has a bgColor. A null image and an image
+         * without bgColor both hide it. The title is pinned only while the overlay is shown.
+         */
+        private fun bindImageOverlay(data: ImageTextSnippetDataType15) {
+            // The overlay text is set on every bind, even when its container ends up hidden below.
+            iconImageOverlayText.setStaticTextData(ZTextData.create(
+                11,
+                data.imageData?.overlayTextData,
+                textColorAttr = R.attr.color_text_secondary,
+            ))
+            val overlayColor = data.imageData?.bgColor
+            // Applied before the container's visibility is changed, because a ConstraintSet also
+            // carries the visibility of the children it was cloned from.
+            setTitlePinnedToBottom(overlayColor != null)
+            if (overlayColor != null) {
+                // An unresolvable bgColor falls back to the lime 100 colour token. In the rounded
+                // drawable, dimen_18 is the only non-zero radius argument.
+                iconImageOverlayText?.setBackground(
+                    getRoundedRectDrawable(
+                        rootView.context.resolveColor(overlayColor)
+                            ?: rootView.context.getColorFromToken(ColorToken.COLOR_BASE_LIME_100),
+                        0,
+                        rootView.context.getDimenPixelSize(R.dimen.dimen_18),
+                        0
+                    )
+                )
+                iconImageOverlayText?.gravity = Gravity.CENTER
+                iconImageOverlayTextContainer?.visibility = View.VISIBLE
+            } else {
+                iconImageOverlayTextContainer?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Connects the title's bottom to the parent's bottom, or removes that connection. The
+         * clone copies the layout's current constraints, so a pin from an earlier bind has to be
+         * cleared explicitly when the view is rebound.
+         */
+        private fun setTitlePinnedToBottom(pinned: Boolean) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(parentLayout)
+            titleView?.let {
+                if (pinned) {
+                    constraintSet.connect(
+                        it.id,
+                        ConstraintSet.BOTTOM,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.BOTTOM
+                    )
+                } else {
+                    constraintSet.clear(it.id, ConstraintSet.BOTTOM)
+                }
+            }
+            constraintSet.applyTo(parentLayout)
+        }
     }
 }
